The member list adapter already contains a confirmation dialog and the request that approves or rejects a join application, but nothing can reach them. Every approve and reject view on a pending row is wired only to the caller's shared listener, so each screen has to build its own confirmation and request. Callers should be able to opt in so the adapter asks for confirmation, sends the approval itself, updates the row and then tells the caller how it went. Screens that handle approvals themselves today must behave exactly as before.

At present every approval view in a row (the two LinearLayouts ok and no, the images ImgOk and ImgNo, and the buttons BtnOk and BtnNo) gets a position tag and the single listener passed to the constructor. The class also has a private dialog method, which shows a confirmation through DialogUtil.DeleteDialog and on the right button calls appreval, and appreval itself, which calls HttpUtil.approvalJoinComp and then removes or relabels the row. No code in the class calls dialog, and both methods are private, so this whole path is dead. Any screen that wants a confirmed approval has to rebuild it from the position tag.

The gap is that the adapter can already do the job but cannot be asked to. I want an opt-in switch. When it is off, which is the default, the approval views keep getting the shared listener exactly as they do now. When it is on, the approve views open the confirmation with one type and the reject views open it with type "0", and the rest runs through the existing dialog and appreval path. The test that builds the adapter with the four-argument constructor and a manager value of "0" is unaffected, because the constructor stays as it is and the switch starts off.

I add a private boolean, selfApproval, and a small public interface, OnApprovalListener, with one method, onApprovalDone(MemberEntity member, String type, boolean success). A public setSelfApproval(boolean, OnApprovalListener) turns the mode on or off and sets the callback at the same time. A private notifyApproval helper calls the callback only when one is set, so a caller may turn self approval on and pass null if the refreshed list is all it needs.

I considered replacing the shared listener for these six views in every case. That would break any caller whose listener reads their position tags to approve members, and the adapter has no way of knowing whether it has such a caller. I also considered a second constructor, but a setter fits better next to setManager. Like the manager flag, it is read at bind time. That matches how the class already treats configuration.

In getView I choose two OnClickListener locals, okListener and noListener. Both start as listener. When selfApproval is true, they become anonymous listeners that call dialog with a Chinese confirmation title, "1" for approve and "0" for reject. The three approve views get okListener and the three reject views get noListener. The position tags are still set as before, so nothing that reads them changes. These listeners are built again on every bind, like the existing code that sets tags and listeners each time, so a recycled view never carries the previous row's position in its closure.

The reject type "0" comes straight from appreval, whose comment says a reject removes the row and an approval updates it, and whose code branches on "0".equals(type). For approve I send "1". Appreval treats any value other than "0" as approval, but the server's accepted values are probably the same ones the existing listener sends, and that still has to be checked before a screen turns the switch on.

Appreval has a real weakness once it becomes reachable. It indexes data by posttion again inside the success callback, both to remove the row with data.remove(posttion) and to rename the department with data.get(posttion). Suppose pending members A and B sit at positions 3 and 4. The user rejects A and approves B, and both requests are in flight. When A's reply arrives, data.remove(3) removes A and B moves to index 3. When B's reply arrives, the old code calls data.get(4), which is now whatever followed B, so the wrong member is relabelled, or an IndexOutOfBoundsException is thrown if B was last. That exception is caught and only printed, and the notifyDataSetChanged after it never runs. So I take the member once when the request starts, send member.getId(), and in the callback use data.remove(member) and member.setDptname(...). The member's id is the same value that was sent before. Only the way the row is found later changes.

The success flag is set to true only after the data change has worked, inside the JsonUtil.isSuccess branch. notifyDataSetChanged still runs after any reply that parses, and the loading dialog is still cancelled first. After the try block, notifyApproval(member, type, success) runs. A reply that fails to parse or reports failure reaches the callback with success false. onFailure still cancels the loading dialog and now also reports false. Because the callback runs outside the try block, an exception thrown by the caller's own code is not swallowed by the printStackTrace handler.

Consider an example with the switch off. A tap on BtnNo in row 5 calls listener.onClick with a view tagged 5, the same as today. With the switch on, the same tap shows the dialog with the reject title. The left button only closes it. The right button closes it and calls appreval("0", 5). That captures the member at index 5 and sends its id with type "0". On a success reply the member is removed, the list refreshes, and the callback gets that member, "0" and true. If the request fails over the network, the loading dialog closes, the list stays as it was, and the callback gets that member, "0" and false.

There are edge cases. List.remove(Object) relies on MemberEntity's equals. That is probably identity, which is what is wanted here, since the captured object is the one in the list. If the caller replaces the list contents through clear and add while a request is in flight, remove(member) finds nothing and leaves the new list alone, where the old index-based code would have removed an unrelated row. The manager check does not gate the new listeners, because the approval panel can only be opened from setNoApproval's manager branch. Non-managers never see llSet02, so its buttons cannot be reached.

Three comments become wrong and need mending: the class header, which says action views always go to the shared listener, the comment on the listener field, and appreval's own doc, which now has to mention the member being captured and the callback. A test should check several things. With the switch off, all six approval views have the constructor's listener. With it on, BtnOk and BtnNo have the adapter's own listeners and their tags still hold the position. A success reply for type "0" removes the captured member even after an earlier row has been removed. A failure reply reaches the callback with success false and leaves the list unchanged.

@@ -4,8 +4,9 @@
  * approval callback all change the caller's data. A manager flag of "1" makes a tap on the info
  * area toggle a panel; any other value makes it open the member's details. Rows whose valid is "0"
  * use the set panel, and the rest use the approve panel. Action views are tagged with their
- * position and sent to one shared listener. Section numbers are department ids parsed from each
- * row.
+ * position and sent to one shared listener, unless self approval is switched on, in which case
+ * the approve and reject views ask for confirmation and send the approval from here. Section
+ * numbers are department ids parsed from each row.
  */
 package com.zentalin.dkm.adapter;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * One listener handles every action button and approval view on every row. Each view's
-	 * position tag tells it which row was hit.
+	 * position tag tells it which row was hit. With self approval on, the approval views are
+	 * handled by the adapter instead, and only the action buttons reach this listener.
 	 */
 	private OnClickListener listener;
 	/**
@@ -68,6 +70,35 @@
 	
 	private boolean isManager() {
 		return "1".equals(manager);
+	}
+	
+	/**
+	 * Off by default. When on, the approve and reject views show a confirmation dialog and the
+	 * adapter sends the approval itself instead of passing the tap to the shared listener.
+	 */
+	private boolean selfApproval;
+	private OnApprovalListener approvalListener;
+	
+	/**
+	 * Told the outcome of each approval the adapter sends. type is "0" for a reject.
+	 */
+	public interface OnApprovalListener {
+		void onApprovalDone(MemberEntity member, String type, boolean success);
+	}
+	
+	/**
+	 * Switches self approval on or off. The listener may be null. Like the manager flag, the
+	 * switch is read when a row is bound.
+	 */
+	public void setSelfApproval(boolean selfApproval, OnApprovalListener approvalListener) {
+		this.selfApproval = selfApproval;
+		this.approvalListener = approvalListener;
+	}
+	
+	private void notifyApproval(MemberEntity member, String type, boolean success) {
+		if (approvalListener != null) {
+			approvalListener.onApprovalDone(member, type, success);
+		}
 	}
 
 	public CopyOfListTeamMangerMemberListAdapter(Context context, List<MemberEntity> data, 
@@ -153,12 +184,29 @@
 		h.ImgNo.setTag(position);
 		h.BtnOk.setTag(position);
 		h.BtnNo.setTag(position);
-		h.ok.setOnClickListener(listener);
-		h.no.setOnClickListener(listener);
-		h.ImgOk.setOnClickListener(listener);
-		h.ImgNo.setOnClickListener(listener);
-		h.BtnOk.setOnClickListener(listener);
-		h.BtnNo.setOnClickListener(listener);
+		OnClickListener okListener = listener;
+		OnClickListener noListener = listener;
+		if (selfApproval) {
+			// 自行处理审批：先确认，再提交
+			okListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog("确定通过该成员的申请吗？", "1", position);
+				}
+			};
+			noListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog("确定拒绝该成员的申请吗？", "0", position);
+				}
+			};
+		}
+		h.ok.setOnClickListener(okListener);
+		h.no.setOnClickListener(noListener);
+		h.ImgOk.setOnClickListener(okListener);
+		h.ImgNo.setOnClickListener(noListener);
+		h.BtnOk.setOnClickListener(okListener);
+		h.BtnNo.setOnClickListener(noListener);
 		
 		String catalog = member.getDptname();
 		
@@ -271,37 +319,44 @@
 	}
 	
 	/**
-	 * Sends the approval for the member at posttion. On a success reply, type "0" removes the row,
-	 * and any other type sets its department name to a string resource. notifyDataSetChanged runs
-	 * after any parsed reply, whether or not it reports success. A failure only closes the loading
-	 * dialog.
+	 * Sends the approval for the member at posttion. The member is taken when the request starts,
+	 * so a reply that arrives after the list has moved still touches the right row. On a success
+	 * reply, type "0" removes that member, and any other type sets its department name to a string
+	 * resource. notifyDataSetChanged runs after any parsed reply, whether or not it reports success.
+	 * A failure only closes the loading dialog. Either way the approval listener, if set, hears
+	 * the outcome.
 	 */
 	private void appreval(final String type, final int posttion) {
-		HttpUtil.approvalJoinComp(data.get(posttion).getId(), 
+		final MemberEntity member = data.get(posttion);
+		HttpUtil.approvalJoinComp(member.getId(), 
 			type, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
 					DialogUtil.cancleLoadingDialog();
+					boolean success = false;
 					try {
 						JSONObject obj = JsonUtil.parseToJsonObj(arg2);
 						if (JsonUtil.isSuccess(obj)) {
 							// 拒绝做移除处理and通过做跟新处理
 							if("0".equals(type)){
-								data.remove(posttion);
+								data.remove(member);
 							} else {
-								data.get(posttion).setDptname(context.getString(R.string.team_main_edit_department));
+								member.setDptname(context.getString(R.string.team_main_edit_department));
 							}
+							success = true;
 						}
 						notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					notifyApproval(member, type, success);
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				DialogUtil.cancleLoadingDialog();
+				notifyApproval(member, type, false);
 				}
 			});
 
